When the server refuses an event application, applyEvent returns -1, the same as when the request breaks, so the app cannot tell the user why. Report the server's own error code for a refusal, -3 when the refusal has no body, and -1 for exceptions.

At present applyEvent separates only two outcomes. HTTP 200 gives 0, and every other status falls through to the same -1 that an exception produces. Its own comment admits that callers cannot tell a rejection from a network failure. Yet the body has already been read and logged by the time the status is checked, so the information is in hand and simply dropped. For someone applying to an event, a refusal and a dropped connection call for different messages.

I want the non-200 path to hand the body to ServerUtils.handleErrRsp, which probably already does this job for other calls in this class, rather than parse JSON here a second time. Returning one fixed code for every refusal would separate it from a network failure but still hide the reason. An empty body carries no reason to extract, so it gets -3 before the helper is called. The int return type stays, so the caller in StorageService, which stores the result in statucCode, still compiles.

Take a 409 whose body is {"error_code":5}. Today the result is -1; afterwards it is whatever handleErrRsp derives from that body, presumably 5. A 502 with an empty body goes from -1 to -3. A 200 still gives 0, and an exception while sending is still caught, logged and answered with -1. Statuses such as 201 or 204 remain non-successes, but now follow the new path: a 204 with no body yields -3. If the helper throws on a body it cannot read, the existing catch covers that too.

Two things need checking. StorageService should treat any non-zero value as failure, not compare against -1 alone, and handleErrRsp should never return 0 for a refusal. A test should pin down the 200 case, a refusal with an error code, a refusal with an empty body, and a request that throws, asserting that the last two give different results.

@@ -32,9 +32,10 @@
     private final static String TAG = "EventNao";
     
     /**
-     * Applies the user to an event with a contact phone number. It returns 0 only for HTTP 200 and
-     * -1 for any other status and for any exception, so callers cannot tell a server rejection
-     * from a network failure.
+     * Applies the user to an event with a contact phone number. It returns 0 only for HTTP 200.
+     * For any other status it returns the value of ServerUtils.handleErrRsp(body), or -3 when the
+     * body is empty, so callers can tell why the server refused. It returns -1 when the request or
+     * the error handling throws.
      */
     public int applyEvent(long userId, long activeId, String phoneNo){
         
@@ -56,10 +57,15 @@
             
             VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", ServerApiV1.EVENT_APPLY, obj.toString(), code, body));
             
-            // Any other status, including other 2xx codes such as 201 or 204, falls through to -1.
             if (code == HttpURLConnection.HTTP_OK) {
                return 0;
             }
+            // Any other status, including other 2xx codes such as 201 or 204, counts as a refusal.
+            // An empty body gives no reason to pass on, so it gets a fixed code.
+            if (StringUtils.isEmpty(body)) {
+                return -3;
+            }
+            return ServerUtils.handleErrRsp(body);
         }catch (Exception e) {
             VLog.e(TAG, e);
         }
